When a migration started from the code page goes wrong, the device log gives no help. The code can be typed, filled in by the presenter or brought back from the device list, and the page records neither which of these happened nor the cases where a code is ignored, missing or blank. Please have the page log where the current code came from, what the device list returned, when confirm becomes available or unavailable, and what kind of input is submitted. The code itself must never appear in the log, and the page must behave as it does today.

This page gathers a single string and hands it to `presenter.startMigration`, but the string reaches the field by three routes: the keyboard, `setTargetCode`, and the device list result in `onActivityResult`. None of those places writes anything to the log. When a migration is started with a wrong or blank code, the first question is where that code came from, and today the lines leave no trace that would answer it.

Several outcomes are also silent by design. In `onActivityResult` an empty `selectedDevCode` leaves the field alone, and a result code other than 273 skips the block completely. In `setTargetCode` a call made while `etInput` or `button` is null does nothing. From outside, all of these look the same: the user sees a field that did not change. Each is legitimate, so I do not want to alter them, only to make them distinguishable afterwards.

The central piece is a small `codeSource` field that remembers how the present text got there. It starts as `none` and becomes `edit`, `presenter` or `device_list`. Logging each route as a separate event would be simpler, but then someone reading the log has to reconstruct which event won before the click. Carrying the source along means the confirm line is useful even when the earlier lines have already rolled out of the log buffer.

The order of assignment matters. `setText` fires `onTextChanged` synchronously once the watcher is attached, so the watcher marks every change as `edit`, and the two programmatic routes set their own source after `setText` has returned. If I assigned the source first, the watcher would overwrite it at once. When the presenter fills the field before the watcher is attached, the assignment after `setText` still gives the right answer, because nothing else touches the field in between.

One consequence is that text the framework restores when the activity is recreated also passes through the watcher and is labelled `edit`. I accept that and say so in a comment, since telling restored text from typed text would need saved state of its own, which is more than a diagnostic deserves. Likewise, a code that came from the device list and was then altered by hand reads as `edit`, which is what I want: the submitted text is no longer what the list returned.

I do not want the code in the log. It is what a migration is started with, and the log is the wrong place for it. What helps with diagnosis is its shape, so `describeCode` returns the length and the number of surrounding whitespace characters, or says that the text is empty or whitespace only. Stray spaces are worth counting, because the click handler passes the text on without trimming it, and a pasted code with a trailing space looks perfectly correct on the screen.

Take a device list result with request 272, result 273 and the code `A1B2`. Today the field shows `A1B2`, the cursor goes to 4, and nothing is logged. With the new lines the field and cursor end up the same, and the log has `page result: request=272, result=273, has data=true` followed by `code taken from the device list: length=4, surrounding whitespace=0`. If confirm was disabled before, a line about it being enabled sits between them. A click then gives `confirm clicked: source=device_list, length=4, surrounding whitespace=0`.

Now take two spaces typed into the field. The present check is `TextUtils.isEmpty`, so confirm is enabled and the two spaces go to `startMigration` as they are. That remains so. The difference is a warning, `confirm clicked without a usable code: source=edit, length=2, whitespace only`, written just before the call. Rejecting the input here might be reasonable, but it would be a change of behaviour, and whether the presenter already deals with it still has to be checked.

The watcher runs on every keystroke, so it must not log each time. I compare the new state with `button.isEnabled()` and write a line only when it flips. Typing a ten-character code into an empty field with confirm disabled therefore gives one line, and clearing it gives one more. `setEnabled` is still called on every change with the same value as before, so the button itself follows the same rule.

The logging must not bring in failures or hide existing ones. In `onActivityResult` the first line uses only `data != null`, so it is safe for a missing intent. A 272/273 result without an intent would still fail at `data.getStringExtra`, as it does now, but the log would show `has data=false` right before it. In `setTargetCode` the new statements come after `code.length()` has already been used, and the ignored branch does not touch `code` at all, so an early call with a null code stays harmless.

An empty code from the presenter deserves its own warning. `setTargetCode` enables confirm regardless of what it receives, so an empty string leaves an empty field with a clickable button, a state the watcher would never produce on its own. I leave that as it is and record it. For the logger I use the platform's `Log`, with routine events at debug, arriving codes and normal submissions at info, and the suspicious cases at warning. The tag is shorter than the class name to stay within the 23-character limit older Android versions place on tags.

The page is registered under a module route and a test obtains it by its class, so the class name and the public methods keep their form. A test should pin down the source and shape on the confirm line for each of the three routes, the switch to `edit` when a listed code is altered, and the warnings for a blank submission and an empty device list result. It should also assert that a distinctive code never turns up in any logged message, and that `startMigration` still receives the untouched text, since those two guarantees are the easiest to break later.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,17 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 
 public class SubDeviceMigrationActivity extends BaseActivity implements ISubDeviceMigrationView{
+
+    private static final String TAG = "SubDeviceMigration";
+
+    // Where the text now in the code field came from, as written to the log.
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_EDIT = "edit";
+    private static final String SOURCE_PRESENTER = "presenter";
+    private static final String SOURCE_DEVICE_LIST = "device_list";
+
+    // Only used for diagnostics; the last change of the field decides the value.
+    private String codeSource = SOURCE_NONE;
 
     private RelativeLayout inputWrapper;
     private TextView tvDeviceToDevice;
@@ -82,7 +94,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Confirm is enabled exactly while the field is non-empty. Whitespace counts as
                 // text, so "  " enables it, and clearing the field disables it again.
-                button.setEnabled(!TextUtils.isEmpty(s));
+                boolean enabled = !TextUtils.isEmpty(s);
+                if (enabled != button.isEnabled()){
+                    // Logged only when the state flips, not on every keystroke.
+                    Log.d(TAG, "confirm " + (enabled ? "enabled" : "disabled") + " by text change");
+                }
+                button.setEnabled(enabled);
+                // Every change lands here, including setText and text restored by the framework.
+                // Code that calls setText names its own source right afterwards.
+                codeSource = SOURCE_EDIT;
             }
 
             @Override
@@ -96,6 +116,14 @@
             public void onClick(View v) {
                 // The text is passed exactly as typed, with no trimming or validation here.
                 String code = etInput.getText().toString();
+                // Only the shape of the code is logged, never the code itself.
+                if (TextUtils.isEmpty(code.trim())){
+                    Log.w(TAG, "confirm clicked without a usable code: source=" + codeSource
+                            + ", " + describeCode(code));
+                } else {
+                    Log.i(TAG, "confirm clicked: source=" + codeSource
+                            + ", " + describeCode(code));
+                }
                 presenter.startMigration(code);
             }
         });
@@ -141,6 +169,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "page result: request=" + requestCode + ", result=" + resultCode
+                + ", has data=" + (data != null));
         // result of the device list page carrying the selected device code
         if (requestCode == 272
             && resultCode == 273){
@@ -152,7 +182,16 @@
             if (!TextUtils.isEmpty(selectedDevCode)){
                 etInput.setText(selectedDevCode);
                 etInput.setSelection(selectedDevCode.length());
-            }
+                // Set after setText, because the watcher has just marked the change as an edit.
+                codeSource = SOURCE_DEVICE_LIST;
+                Log.i(TAG, "code taken from the device list: " + describeCode(selectedDevCode));
+            } else {
+                Log.w(TAG, "device list returned no code, field keeps its text: source="
+                        + codeSource);
+            }
+        } else if (requestCode == 272){
+            Log.d(TAG, "device list returned without a selection, field keeps its text: source="
+                    + codeSource);
         }
     }
 
@@ -176,6 +215,31 @@
             etInput.setText(code);
             etInput.setSelection(code.length());
             button.setEnabled(true);
-        }
+            // Set after setText, because the watcher may have marked the change as an edit.
+            codeSource = SOURCE_PRESENTER;
+            if (code.isEmpty()){
+                Log.w(TAG, "presenter set an empty code, confirm is enabled anyway");
+            } else {
+                Log.i(TAG, "code set by the presenter: " + describeCode(code));
+            }
+        } else {
+            Log.w(TAG, "code from the presenter ignored, views are not ready");
+        }
+    }
+
+    /**
+     * Describes a code for the log without revealing it: its length and how many whitespace
+     * characters surround it.
+     */
+    private static String describeCode(String code) {
+        if (TextUtils.isEmpty(code)){
+            return "empty";
+        }
+        int trimmedLength = code.trim().length();
+        if (trimmedLength == 0){
+            return "length=" + code.length() + ", whitespace only";
+        }
+        return "length=" + code.length()
+                + ", surrounding whitespace=" + (code.length() - trimmedLength);
     }
 }
